When a webservice response is rejected, the log doesn't show which return code caused it. An expired session leaves no trace of the code, one code is reported under a different number, and a response without any code looks like any other failure. The log should show the code received, how it was judged, and when one code displaces another. Results and exceptions must stay the same.

The only log line next to the return code checks says whether a monitoring action was supplied, which says nothing about the response. The checks then lose information. The expiry branch throws EDFSessionExpiredException with no arguments, although it matches on substrings: a code such as "ABC00081" counts as expired because it contains "0008", and neither the exception nor the log tells that afterwards. The PSC5803 branch throws with "122", so the real code is missing from the exception. When returnCode is empty, the digit test sees an empty string and throws EDFServerException with an empty code, which is hard to recognise as a missing code.

I want the raw code logged once before any check, then one line for each outcome that is not a listed success code. Logging it first matters because Integer.parseInt throws NumberFormatException on a digit run beyond int range, and in that case no later line would be reached. I could put more detail into the exceptions instead, but callers may depend on the codes they carry, and "122" looks deliberate. I also leave urlWebService out of the messages, since an address may carry request parameters that don't belong in a log. The parser's class name is enough to tell responses apart: CodeKeyParser, EJPParser and TempoParser all extend this class, and the name is available both here and in the element handler, where no action name is passed.

Take PSC5803. Today it ends in EDFServerException with "122" and these lines log nothing about the code. Afterwards the exception is identical, but the log holds [PSC5803] and says it is reported as 122. With "ABC000", the digits parse to 0 and the method returns quietly. It will still return, with an info line saying the code isn't a listed success code and was accepted on its zero digits. Brackets around the value make stray whitespace or an empty code easy to spot.

The other silent spot is where the code is read. Each recognised element overwrites returnCode and the last one wins, so a response holding "PSC0000" and then "ABC0012" is judged on the second alone. I keep that rule and warn only when a non-empty code is replaced by a different one, with elementStack showing where the new one sits. Repeating the same code stays quiet. The comparison has to tolerate a null returnCode, because the field is public and a subclass could set it; calling equals on the new text and on a literal does that. If a parser instance is reused, the warning could refer to the previous response's code; whether any caller does that still has to be checked.

A test should pin the unchanged behaviour first: an expired code, PSC5803, "ABC0012", an empty code and "ABC000" give the same exception or normal return as now. With a Timber tree that records messages, it can then check that an empty code gets its own message, that PSC5803 appears in the log, and that two differing codes give one replacement warning while two equal ones give none.

@@ -64,11 +64,18 @@
 
         Timber.i("Dynatrace action not null : %s", dynatraceAction != null);
 
+        // Logged before the checks, so the code is known even when its digits cannot be parsed.
+        final String parserName = getClass().getSimpleName();
+        Timber.i("%s : return code [%s]", parserName, returnCode);
+
         // Codes meaning the session has expired
         if (returnCode.contains("0105") || returnCode.contains("0139") || returnCode.contains("0008")) {
+            // The exception carries no code, so the log is the only place that keeps it.
+            Timber.i("%s : return code [%s] means the session has expired", parserName, returnCode);
             throw new EDFSessionExpiredException();
         } else if (returnCode.equals("PSC5803")) {
             // This one code is reported with a fixed code rather than its own value.
+            Timber.w("%s : return code [%s] is reported as 122", parserName, returnCode);
             throw new EDFServerException(getCodeTag(), "122");
         } else if (!returnCode.equals("R001") && !returnCode.equals("S001") && !returnCode.equals("PSC0000") && !returnCode.equals("SGT200")) {
             String result = returnCode.replaceAll("\\D+", ""); //On garde les éventuels chiffres présent dans le code de retour.
@@ -76,8 +83,14 @@
             // A run of digits beyond int range makes parseInt throw NumberFormatException instead
             // of EDFServerException.
             if (result.equals("") || Integer.parseInt(result) != 0) {
+                if (returnCode.isEmpty()) {
+                    Timber.w("%s : no return code was read from the response", parserName);
+                } else {
+                    Timber.w("%s : return code [%s] is treated as a server error", parserName, returnCode);
+                }
                 throw new EDFServerException(getCodeTag(), returnCode);
             }
+            Timber.i("%s : return code [%s] is not a listed success code, accepted because its digits are zero", parserName, returnCode);
         }
     }
 
@@ -109,7 +122,13 @@
             // When several code elements appear, the last one read wins, because each one
             // overwrites returnCode.
             if (text != null) {
-                returnCode = text.toString();
+                final String newCode = text.toString();
+                // Only a real change of code is worth a warning, not the first code or a repeat.
+                if (!newCode.equals(returnCode) && !"".equals(returnCode)) {
+                    Timber.w("%s : return code [%s] is replaced by [%s], read at %s",
+                            getClass().getSimpleName(), returnCode, newCode, elementStack);
+                }
+                returnCode = newCode;
             }
         }
         this.onEndElement(namespaceURI, localName, qName);
